The knowledge-note storage test checks less than its comments claim. The list check only looks at the size and the first note, although the comment says n2 must come second. The delete check only confirms that n1 is gone, so a delete that wiped every note would still pass. Nothing covers an empty store, a lookup of an unknown id, or deleting an id that was never saved or is already gone. On the entry side, only an upload that has finished is checked. Nobody checks that a queued entry reads back as pending, or that an entry lands as a note row. These cases should be covered.

The first test walks through the main path. It inserts a profile for user 1 and saves n1. It fetches n1 back and compares it field for field, saves an edited n1 under the same id, and saves an older n2. Then it lists, deletes n1, and ends with a check that bare notes compare and hash alike. The second test goes through KnowledgeEntryDao. It inserts a queued entry, updates it to an uploaded one, and checks that findById reports it as shared and not pending.

The weak spots are in the assertions, not in the setup. After listing, the test asserts `assertEquals(2, notes.size())` and `assertEquals(edited, notes.get(0))`. The comment just above says n2's update time of 1500 is earlier than edited's 3000, "so n2 must come second in the list". Nothing checks that. If the second row were a stale copy of n1, or n2 with its fields scrambled, the test would still pass. One extra assertion closes this: the second element must equal the n2 that was saved. For that, n2 has to be held in a variable instead of being built inline in the saveItem call.

The delete is weaker still. The test runs `new NoteDaoLambda("n1", 3).invoke(connection)` and then only asserts that fetching n1 gives null. A delete that dropped all of user 1's notes would satisfy that. So would one that ignored the id and cleared the table. The fix is to list again after the delete and require exactly one note, equal to n2. Take the present data as an example. Today, a delete that removes both rows gives null for n1 and the test passes. With the new lines, the follow-up list returns zero rows, and the size check of 1 fails as it should.

Edge cases of the repository itself are not touched at all. I want a separate test for them. It should show that the list on a store with only a profile row is empty, and that fetchByKey of an id never saved gives null. Deleting an id that does not exist should not throw, and it should leave a saved note both fetchable and listed. Deleting the same id twice should be as harmless as deleting it once, and should leave the list empty. A plain SQL delete with a WHERE on the id behaves like this, so I expect these to hold. If the list lambda returned something other than an empty list for no rows, that would be worth knowing.

To keep these tests readable, I pull the repeated plumbing into small private helpers. One opens the application's database the same way the first test does. One inserts the user 1 profile with the exact SQL already in the test. One lists through `new SwitchedLambda(11, repository)` on a read connection. One deletes through `new NoteDaoLambda(id, 3)` on a writable connection. The first test then calls these instead of its inline lambdas, so its behaviour does not change. Each call still uses the same connection flags and the same lambda codes as before. I keep the comments about the delete mirroring KnowledgeEntryDao.delete on the helper, where they are still true.

I considered a generalised note builder that takes a user id, so the list could be shown to exclude another user's notes. That needs a second profile row and assumptions about how the list lambda picks its user. Those assumptions are less certain than the ones the file already rests on, so I leave user scoping alone and stay with what the present calls show.

On the entry side, the second test covers only one direction. An entry that was queued and is now uploaded ends up as SYNCED and not pending. The opposite case is unchecked. The comments say a shared entry with a pending upload is stored as UPSERT_PENDING. Reading that back should probably give shared with pendingUpload true, but no test asserts it. A mapping that always reported false for pendingUpload would pass the existing test. I add a test that inserts the same queued entry, reads it back with findById, and asserts `getPendingUpload()` is true and the share state is SHARED. While I am there, findById of an unknown id should probably return null, matching the repository lookup it most likely delegates to.

The file header says the DAO maps entries onto note rows, but nothing looks at the row itself. I give that test a named PersonaRepository, built from `AppRunKt.getAppDatabase()` exactly as before, and hand it to the DAO. After the insert, I fetch "e1" through the repository and check that a note exists with the title "标题". This ties the two halves of the file together: a DAO insert must be visible to the repository's lookup under the same id. I only read `title`, which the first test already reads, so no new accessor is assumed.

For the new tests that go through the container database, each one inserts the profile before saving, as the file header promises. The pending-entry test uses `AppRunKt.insertProfile(null, "减脂")` like its sibling. Robolectric probably builds a fresh application per test, so the profile insert in each test does not collide on the primary key. The first test already relies on that, since it inserts id 1 with no cleanup.

The await helper needs no change. Every new suspend call goes through it the same way as the existing ones, with a lambda that passes the continuation on. The immediate-result and suspended paths are handled there already.

Here is the list order with the present data. The list returns edited at 3000 and then n2 at 1500. The new assertion `assertEquals(older, notes.get(1))` compares that second row with the n2 entity that was saved. The first test already treats round-tripped notes as equal to the saved ones, so this should hold exactly.

For the missing-id test, the store first holds only the profile. The list gives an empty list, and fetching n1 gives null. After "保留的笔记" is saved as n1, deleting "missing" leaves n1 fetchable and the list at one row, equal to the saved note. Deleting n1 twice leaves the fetch at null and the list empty.

I need two new static imports, assertNotNull and assertTrue, placed in alphabetical order with the other Assert imports. Nothing else outside the test methods changes besides the new private helpers. The class and header comments remain accurate: every test still inserts a profile for user 1 before saving notes, and the class still covers the upsert, lookup, list query and delete.

What these tests pin down is this. The update replaces rather than adds. The list puts the newest change first and shows the older note second. Delete removes only the named row and tolerates ids that are absent. A queued entry reads back as pending, and a DAO insert produces a note row the repository can find.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norberen.PersonalFitnessApplication;
 import com.norberen.data.local.FitnessDatabase;
@@ -74,16 +76,36 @@
                 null, 3L, "abc", false, false, null, null);
     }
 
-    @Test
-    public void savesReadsListsAndDeletesNotes() throws Exception {
-        FitnessDatabase database = ((PersonalFitnessApplication) RuntimeEnvironment.getApplication()).container.getDatabase();
+    /** The database of the running application. */
+    private static FitnessDatabase openDatabase() {
+        return ((PersonalFitnessApplication) RuntimeEnvironment.getApplication()).container.getDatabase();
+    }
+
+    /** Gives user 1 a profile row, so that notes of that user can be saved. */
+    private static void insertProfile(FitnessDatabase database) throws Exception {
         database.useConnection(false, false, connection -> {
-            // Gives user 1 a profile row before any of that user's notes are saved.
             SqlStatement insert = connection.prepare("INSERT INTO user_profiles (id, age, gender, heightCm, initialWeightKg, goal, trainingExperience, equipment, foodPreferences, createdAtEpochMillis) VALUES (1, 30, '男', 175.0, 80.0, '减脂', '新手', '哑铃', '无', 0)");
             insert.step();
             insert.close();
             return null;
         });
+    }
+
+    /** Runs the repository's list query: the user's notes, the latest change first. */
+    private static List<?> listNotes(FitnessDatabase database, PersonaRepository repository) throws Exception {
+        return (List<?>) database.useConnection(true, false, connection -> new SwitchedLambda(11, repository).invoke(connection));
+    }
+
+    /** Runs the same delete lambda that KnowledgeEntryDao.delete runs, here on a writable connection. */
+    private static void deleteNote(FitnessDatabase database, String id) throws Exception {
+        database.useConnection(false, false, connection -> new NoteDaoLambda(id, 3).invoke(connection));
+    }
+
+    @Test
+    public void savesReadsListsAndDeletesNotes() throws Exception {
+        FitnessDatabase database = openDatabase();
+        // Gives user 1 a profile row before any of that user's notes are saved.
+        insertProfile(database);
         PersonaRepository repository = new PersonaRepository(database);
 
         KnowledgeNoteEntity first = note("n1", "拍照笔记", Instant.ofEpochMilli(2_000L), 1L);
@@ -97,22 +119,26 @@
         await(c -> repository.saveItem(edited, c));
         // n2's update time (1500) is earlier than edited's (3000), so n2 must come second in the
         // list.
-        await(c -> repository.saveItem(note("n2", "较早的笔记", Instant.ofEpochMilli(1_500L), 1L), c));
+        KnowledgeNoteEntity older = note("n2", "较早的笔记", Instant.ofEpochMilli(1_500L), 1L);
+        await(c -> repository.saveItem(older, c));
         KnowledgeNoteEntity read = (KnowledgeNoteEntity) await(c -> repository.fetchByKey("n1", c));
         assertEquals("改过的标题", read.title);
         assertEquals(ProcessingState.READY, read.processingState);
 
         // The list is the user's notes, the latest change first.
-        List<?> notes = (List<?>) database.useConnection(true, false, connection -> new SwitchedLambda(11, repository).invoke(connection));
+        List<?> notes = listNotes(database, repository);
         assertEquals(2, notes.size());
         // The list has two rows with edited first. So the save replaced n1 instead of adding a
         // row, and the newest change leads.
         assertEquals(edited, notes.get(0));
-
-        // The same delete lambda that KnowledgeEntryDao.delete runs, here on a writable
-        // connection.
-        database.useConnection(false, false, connection -> new NoteDaoLambda("n1", 3).invoke(connection));
+        assertEquals(older, notes.get(1));
+
+        deleteNote(database, "n1");
         assertNull(await(c -> repository.fetchByKey("n1", c)));
+        // Only n1 is gone; n2 is still listed unchanged.
+        List<?> remaining = listNotes(database, repository);
+        assertEquals(1, remaining.size());
+        assertEquals(older, remaining.get(0));
 
         // A note without update time or states, as the constructor allows, compares and hashes.
         KnowledgeNoteEntity bare = new KnowledgeNoteEntity("n3", 1L, ContentType.TEXT, "t", "b", null, SourceOrigin.IN_APP,
@@ -124,14 +150,44 @@
     }
 
     @Test
+    public void missingNotesReadAsNullAndDeletingThemChangesNothing() throws Exception {
+        FitnessDatabase database = openDatabase();
+        insertProfile(database);
+        PersonaRepository repository = new PersonaRepository(database);
+        // Nothing is saved yet, so the list is empty and a lookup finds nothing.
+        assertTrue(listNotes(database, repository).isEmpty());
+        assertNull(await(c -> repository.fetchByKey("n1", c)));
+
+        KnowledgeNoteEntity kept = note("n1", "保留的笔记", Instant.ofEpochMilli(2_000L), 1L);
+        await(c -> repository.saveItem(kept, c));
+        // Deleting an id that was never saved is no error and leaves the other notes alone.
+        deleteNote(database, "missing");
+        assertEquals(kept, await(c -> repository.fetchByKey("n1", c)));
+        List<?> notes = listNotes(database, repository);
+        assertEquals(1, notes.size());
+        assertEquals(kept, notes.get(0));
+
+        // Deleting the same id twice is as harmless as deleting it once.
+        deleteNote(database, "n1");
+        deleteNote(database, "n1");
+        assertNull(await(c -> repository.fetchByKey("n1", c)));
+        assertTrue(listNotes(database, repository).isEmpty());
+    }
+
+    @Test
     public void anEntryWhoseUploadIsDoneIsNoLongerPending() throws Exception {
         AppRunKt.insertProfile(null, "减脂");
-        KnowledgeEntryDao dao = new KnowledgeEntryDao(new PersonaRepository(AppRunKt.getAppDatabase()));
+        PersonaRepository repository = new PersonaRepository(AppRunKt.getAppDatabase());
+        KnowledgeEntryDao dao = new KnowledgeEntryDao(repository);
         Instant now = Instant.ofEpochMilli(2_000L);
         // Shared with an upload pending, so toNote stores this row as UPSERT_PENDING.
         EntryEntity queued = new EntryEntity("e1", 1L, ContentType.TEXT, "标题", "正文", null, null, now, now, 1L, RecordStatus.READY,
                 ShareState.SHARED, null, null, null, false, true, null, null);
         await(c -> dao.insert(queued, c));
+        // The entry lands as a note row under the same id and title.
+        KnowledgeNoteEntity stored = (KnowledgeNoteEntity) await(c -> repository.fetchByKey("e1", c));
+        assertNotNull(stored);
+        assertEquals("标题", stored.title);
         EntryEntity uploaded = new EntryEntity("e1", 1L, ContentType.TEXT, "标题", "正文", null, null, now, now, 1L, RecordStatus.READY,
                 ShareState.SHARED, 1L, null, null, false, false, null, null);
         // In toNote, the entry is shared with no upload pending. The stored UPSERT_PENDING state
@@ -142,4 +198,21 @@
         assertFalse(read.getPendingUpload());
         assertEquals(ShareState.SHARED, read.getShareState());
     }
+
+    @Test
+    public void aQueuedEntryReadsBackAsPending() throws Exception {
+        AppRunKt.insertProfile(null, "减脂");
+        KnowledgeEntryDao dao = new KnowledgeEntryDao(new PersonaRepository(AppRunKt.getAppDatabase()));
+        // An entry never inserted is not found.
+        assertNull(await(c -> dao.findById("e1", c)));
+        Instant now = Instant.ofEpochMilli(2_000L);
+        // Shared with an upload pending, so toNote stores this row as UPSERT_PENDING.
+        EntryEntity queued = new EntryEntity("e1", 1L, ContentType.TEXT, "标题", "正文", null, null, now, now, 1L, RecordStatus.READY,
+                ShareState.SHARED, null, null, null, false, true, null, null);
+        await(c -> dao.insert(queued, c));
+        EntryEntity read = (EntryEntity) await(c -> dao.findById("e1", c));
+        // toEntry reads UPSERT_PENDING back as shared with the upload still pending.
+        assertTrue(read.getPendingUpload());
+        assertEquals(ShareState.SHARED, read.getShareState());
+    }
 }
